Binding and common auth can forward the caller's extra info, but unbinding cannot. Any `commoninfo` object that the game attaches to bind requests is lost when the same player unbinds. The server therefore gets less context for an unbind than for the bind it reverses. Unbind should accept the same optional info string as bind and forward its `commoninfo` object in the request. Existing calls that pass only a callback must keep working and must send the same body as today. A malformed info string should not stop the unbind from going out.

Today `requestUnbind` takes only a callback. `getUnbindPostBody` puts openid, partition, roleid, uid and userinfo for the current user and returns "" if any put throws. By contrast, `getBindPostBody` and `getCommonAuthPostBody` take an `info` string. When it is non-empty they parse it and forward its `commoninfo` object. So the caller can attach context to a bind, and that context has nowhere to go when the player unbinds. The gap is in the unbind body builder and its one public entry point.

I want a second `requestUnbind` that takes `(String info, INetworkCallback callback)`. It posts under the same fn, WzUnbinding, and builds the body through `getUnbindPostBody(userInfo, info)`. The existing single-argument `requestUnbind(callback)` stays and delegates with a null info. Callers that use it today keep compiling and keep sending exactly the body they send now. The two overloads differ in arity, so `requestUnbind(null, cb)` is not ambiguous.

The bind builders put `commoninfo` inside the main try. If `new JSONObject(info)` throws there, bind still returns the fields put so far, and `commoninfo` is simply absent. Copying that layout into the unbind builder would not work the same way, because its catch returns "". One malformed info string would then blank the whole unbind body, which is worse than having no info at all. So I parse info in a separate try after the identity fields are built. That try has its own catch, which logs and leaves `commoninfo` out. The original catch keeps its message and its "" return, so an identity-field failure behaves as before. In practice this matches bind: a bad info string yields the identity body without `commoninfo`.

I considered moving the info parsing into a shared helper for all three builders. That would change the error text that bind and common auth log today, and it gives no benefit to this request. I leave those builders alone and keep the new block local to unbind, using the same `WKTools.isNonEmpty` check and `optJSONObject("commoninfo")` call.

Edge cases. A null or empty info skips the block. `isNonEmpty` is probably null-safe, since bind already receives a possibly null extra JSON through the same check. Info that parses but has no `commoninfo` object gives null from `optJSONObject`, and putting null removes the key, so the body has no `commoninfo` field. This is the same as in bind. A null current user still throws on the caller's thread from `userInfo.getOpenId()`, before any of the new code runs. The caller can see only one change: the new overload. Everything else, including the URL parameters and the fn name, is untouched.

Two comments become false and need mending. The one on `getUnbindPostBody` says the body has no `commoninfo`. The one on `requestUnbind` says it takes nothing beyond the callback. Both should now describe the optional info. The single-argument method's comment should state that its body carries no `commoninfo`.

For example, take info `{"commoninfo":{"channel":"a"}}`. Today there is no way to pass it, and the body is just the five identity fields. With the new overload, the body holds those five fields plus `"commoninfo":{"channel":"a"}`. Now take info `{bad`. The constructor throws, the new catch logs it, and the body is the five identity fields, not "". Calling `requestUnbind(cb)` sends the five fields, exactly as now.

A test should pin several cases. Passing info with a `commoninfo` object forwards exactly that object. Info without it produces no `commoninfo` key. Malformed info still produces the full identity body. The single-argument call produces a body equal to the one built with null info. Since `getUrl` is native, the test probably has to exercise `getUnbindPostBody` directly rather than the public method.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Has the same identity fields as the bind body but no code or commoninfo; returns an empty
-     * string if building fails.
-     */
-    private static String getUnbindPostBody(UserInfo userInfo) {
+     * Has the same identity fields as the bind body but no code; returns an empty string if
+     * building those fails. When info is non-empty its commoninfo object is forwarded as in the
+     * bind body, but info that fails to parse only drops commoninfo instead of emptying the body.
+     */
+    private static String getUnbindPostBody(UserInfo userInfo, String info) {
         JSONObject json = new JSONObject();
         try {
             json.put("openid", userInfo.getOpenId());
@@ -126,16 +127,33 @@
             WKLog.e("Construct bind postBody failed with error: " + e.getMessage());
             return "";
         }
-        return json.toString();
-    }
-
-    /**
-     * Unbinds the current user under fn WzUnbinding and takes nothing beyond the callback.
+        if (WKTools.isNonEmpty(info)) {
+            try {
+                JSONObject infoJson = new JSONObject(info);
+                json.put("commoninfo", infoJson.optJSONObject("commoninfo"));
+            } catch (JSONException e) {
+                WKLog.e("Construct unbind commoninfo failed with error: " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Unbinds the current user under fn WzUnbinding and takes nothing beyond the callback, so the
+     * body carries no commoninfo.
      */
     public static void requestUnbind(INetworkCallback callback) {
+        requestUnbind(null, callback);
+    }
+
+    /**
+     * Unbinds the current user under fn WzUnbinding. info is optional; as with requestBind, only
+     * its commoninfo object is forwarded.
+     */
+    public static void requestUnbind(String info, INetworkCallback callback) {
         UserInfo userInfo = KSCommon.getCurrentUserInfo();
         String fn = "WzUnbinding";
-        String postBody = getUnbindPostBody(userInfo);
+        String postBody = getUnbindPostBody(userInfo, info);
         URLParams paramsObject = getUrlParams(fn, postBody);
         String url = getUrl(paramsObject);
         request(url, postBody, DEFAULT_TIMEOUT, callback);
